The device picker only ever lists devices that happen to advertise while the dialog is scanning, and every entry is marked as not bonded. A device that is already paired with the phone does not appear until it advertises, even though the system already knows it. Some callers want a picker that lists the already-bonded LE devices straight away, marked as bonded, and lets the scan then fill in their signal strength. This should be something a caller asks for when creating the dialog. Existing callers must keep today's behaviour, a plain scan-only list.

Today the dialog's list is filled only from the LE scan callback. `startScan` clears the adapter, flips the button and progress bar, calls `startLeScan` and arms the long timeout. Each advertisement that arrives while `mIsScanning` is true goes through `addScannedDevice` with `DEVICE_NOT_BONDED` hard-coded. The constant `DEVICE_IS_BONDED` exists but nothing passes it. `NO_RSSI` is public and is -1000. The list adapter already checks `item.isBonded && item.rssi == ScannerFragment.NO_RSSI`. So the adapter is prepared for entries that are bonded but not yet heard from, and the fragment never produces one.

That gap matters for the way a picker like this is used. A user who has paired a light before expects to see it at once. With the current code they see the empty view until the light advertises. If the light is asleep or out of range they see nothing at all. The fix is to seed the list with the bonded devices at the start of every scan. Each gets `NO_RSSI` and `DEVICE_IS_BONDED`, and the scan then updates them.

I don't want to change what existing callers get, so this has to be opt-in. The factory `getInstance(Context)` builds a bare fragment. I'll keep that signature and have it delegate to a new overload that also takes a boolean. The overload stores the boolean in the fragment's arguments under a private key, and `onCreate` reads it into a field. I'm using the arguments bundle rather than a setter, like `registerListen`, because arguments survive the fragment being recreated after a configuration change. A plain field set by a setter would silently fall back to the default. The dialog already has a restore path that skips the automatic scan when `savedInstanceState` is non-null. A later press of the button then calls `startScan` again, and that scan should still honour the option. `onCreate` treats missing arguments as false, which covers a fragment created by any other route.

The seeding belongs in `startScan`, right after `clearDevices`. The old comment there says each scan shows only devices seen in that run. Once bonded devices are added that is no longer true, so I'll reword it. Doing it at every scan, and not once in `onCreateDialog`, matters. A rescan from the button clears the list, and without re-seeding the bonded entries would vanish on the second scan. `startScan` runs on the main thread, from `onCreateDialog` or from the button's click listener. So the new helper can talk to `mAdapter` directly, with no `runOnUiThread` hop like the one the scan callback needs.

The helper asks `mBluetoothAdapter.getBondedDevices()` for the set. Depending on platform version that call can hand back null when the radio is off. The helper treats null as nothing to add and simply returns, because the scan that follows will start as it does today. That needs `java.util.Set` imported. The bonded set also includes classic-only devices such as headsets and car kits. This dialog is an LE picker: the listener gets a `BluetoothDevice` that the caller probably connects to over GATT, and a classic-only device can never answer that. So I'll skip devices whose `getType()` is `DEVICE_TYPE_CLASSIC`. I'll keep dual-mode and unknown types, because a bonded LE device can report unknown until it has been seen again. `getType` needs the same API level as `startLeScan`, which the file already uses, so this adds no new minimum.

The other half is the scan callback. If it keeps passing `DEVICE_NOT_BONDED`, then when a bonded device does advertise, the entry the adapter adds or updates carries `isBonded == false`. I don't know for sure whether `addOrUpdateDevice` overwrites the bonded flag or only the RSSI. Either way, sending a wrong flag is asking for the seeded entry to be relabelled or duplicated. So the callback should report the real bond state, from `device.getBondState() == BluetoothDevice.BOND_BONDED`.

That raises a compatibility question. If I always reported the real bond state, callers who never asked for the option would start seeing some scanned devices marked bonded. That could change how the adapter groups or draws them. So the real bond state is used only when the option is on; otherwise the callback still passes `DEVICE_NOT_BONDED` exactly as now. The comment above that `if` says every device is added as not bonded. It has to change to describe the conditional flag. The "no name filtering" part stays true, because `MATCH_NAME` is still unused and I'm not touching filtering.

I considered seeding inside `onCreateDialog` next to the automatic `startScan`. I rejected it for the rescan reason above. I also thought about passing the bonded list in from the caller. But the fragment already owns a `BluetoothAdapter`, and asking the system is the only source that is always current. Another option was a separate section or header for paired devices, but that is the adapter's business and probably already how it renders bonded items. This file only needs to feed it correctly flagged entries.

Here is an example. Say the phone is bonded to one LE light that is currently off, and the option is requested. Under the present code the scan finds nothing, so the list stays on its empty view. With the option on, `startScan` clears the list and adds that light with rssi -1000 and bonded true. The adapter's `isBonded && rssi == NO_RSSI` branch then probably draws it as a known device that is not in range. When the light powers up and advertises at, say, rssi -62, the callback sees `mIsScanning` true and bond state `BOND_BONDED`. It posts an `ExtendedBluetoothDevice` with -62 and `DEVICE_IS_BONDED`, and the adapter updates the same device's entry with a real reading.

Here is a second example, with the option off: `getInstance(activity)` as the screen test uses it. The arguments hold false, `addBondedDevices` is never called, and an advertising bonded light arrives with `DEVICE_NOT_BONDED`. That is byte-for-byte what happens today. An unbonded device with the option on also still arrives as not bonded, since its bond state is `BOND_NONE`.

Some edge cases. The button's cancel-or-rescan logic, the timeout and `stopScan` all key off `mIsScanning`, and none of that changes. Seeding happens before `startLeScan` and before the flag is set, but it doesn't go through the flag-gated callback, so ordering doesn't matter. Tapping a seeded entry whose rssi is still `NO_RSSI` calls the listener with that device just as for any other row. That is intended, because the caller decides whether to connect to a device that is out of range. A device that is unpaired while the dialog is open keeps its seeded entry until the next scan clears it. I can live with that for a short-lived picker.

A test should pin down three things. `getInstance(context)` with no flag never lists devices the scan has not reported, and still marks scan results as not bonded. With the flag, after `startScan` the adapter holds one entry per bonded non-classic device, each with `NO_RSSI` and bonded true. A rescan re-seeds them after the clear. If the test environment can feed a scan result for a bonded device, it should check that the result arrives flagged as bonded only when the option is on.

@@ -32,6 +32,7 @@
 import com.zenvemex.lovelight.adapter.DeviceListAdapter;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class ScannerFragment extends DialogFragment {
     private static final String TAG = "ScannerFragment";
@@ -45,6 +46,10 @@
     private static final boolean DEVICE_IS_BONDED = true;
     private static final boolean DEVICE_NOT_BONDED = false;
     public static final int NO_RSSI = -1000;
+    /**
+     * Argument key telling the dialog to list already-bonded LE devices before any scan result.
+     */
+    private static final String ARG_SHOW_BONDED = "show_bonded";
 
     private DeviceListAdapter mAdapter;
     private BluetoothAdapter mBluetoothAdapter;
@@ -60,10 +65,28 @@
      * stopScan.
      */
     private boolean mIsScanning = false;
+    /**
+     * Read from the arguments in onCreate; when true every scan starts by listing the bonded
+     * devices, and scan results carry their real bond state.
+     */
+    private boolean mShowBondedDevices = false;
 
 
     public static ScannerFragment getInstance(final Context context) {
+        return getInstance(context, false);
+    }
+
+    /**
+     * Creates the dialog, optionally listing the devices already bonded with this phone at the
+     * start of every scan, each shown with NO_RSSI until the scan reports it.
+     *
+     * @param showBondedDevices whether bonded LE devices are listed before they advertise
+     */
+    public static ScannerFragment getInstance(final Context context, final boolean showBondedDevices) {
         final ScannerFragment fragment = new ScannerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BONDED, showBondedDevices);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,6 +110,10 @@
         final BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(
                 Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = manager.getAdapter();
+
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        final Bundle args = getArguments();
+        mShowBondedDevices = args != null && args.getBoolean(ARG_SHOW_BONDED, false);
     }
 
     @Override
@@ -155,8 +182,11 @@
     }
 
     private void startScan() {
-        // Clears earlier results so each scan shows only devices seen in that run.
+        // Clears earlier results so each scan shows only devices seen in that run, plus the
+        // bonded devices when they were asked for.
         mAdapter.clearDevices();
+        if (mShowBondedDevices)
+            addBondedDevices();
 
         mScanButton.setText(R.string.scanner_action_cancel);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -190,10 +220,12 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             // Drops late results delivered after stopScan cleared the flag; every device is added
-            // as not bonded, with no name filtering.
+            // with no name filtering, and marked bonded only when bonded devices are listed too.
             if (device != null && mIsScanning) {
                 // add all find device
-                addScannedDevice(device, rssi, DEVICE_NOT_BONDED);
+                final boolean bonded = mShowBondedDevices
+                        && device.getBondState() == BluetoothDevice.BOND_BONDED;
+                addScannedDevice(device, rssi, bonded ? DEVICE_IS_BONDED : DEVICE_NOT_BONDED);
             }
         }
     };
@@ -215,6 +247,23 @@
                 mAdapter.addOrUpdateDevice(new ExtendedBluetoothDevice(device, rssi, deviceBonded));
             }
         });
+    }
+
+    /**
+     * Lists the LE devices already bonded with this phone, each with NO_RSSI until the scan
+     * reports it. Called from startScan on the UI thread, so the adapter is updated directly.
+     */
+    private void addBondedDevices() {
+        final Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null)
+            return;
+
+        for (final BluetoothDevice device : bondedDevices) {
+            // Classic-only devices such as headsets cannot be reached over LE, so they are left out.
+            if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC)
+                continue;
+            mAdapter.addOrUpdateDevice(new ExtendedBluetoothDevice(device, NO_RSSI, DEVICE_IS_BONDED));
+        }
     }
 
     /**
